Screens that load lists through these two request functions can be left waiting after the server has answered. A success reply with an empty data field calls neither onSuccess nor onError, and one whose data is a single object is reported as an error. A failure reply without a message, or one without a status when the style defines no token-lose value, is also silent. Both functions should give an empty list for no data, a one-element list for a single object, and a general error text when the server sends none. A lost login should still only post its event.

Both functions read the same three things from a 2xx reply: the status, the data field and the message field. They sort the reply by status and fill one of two variables, one meant for onSuccess and one for onError. The trouble is that several ordinary replies fill neither variable, or fill the wrong one. A caller that hides its progress indicator in those callbacks then has nothing to react to.

The plainest case is an empty data field. Take success value "0" and the reply {"status":"0","data":"","msg":"ok"}. The status matches, dataString is "", and isNotEmpty() is false, so both message in the first function and cb0 in the second become null. The error variable is never touched on that path. The request has succeeded, yet neither callback runs.

If data is null or absent, the result is probably worse. The file uses fastjson, and a fastjson JSONObject returns null from getString for a missing key. I infer that toJsonObject gives such an object, which still has to be checked. In that case the present trim() call is made on null and throws, and the file's header says that a thrown exception becomes a message for onError. A successful request would thus be reported as a failure.

The second shape is a single object. For {"status":"0","data":{"id":7}}, dataString is {"id":7}, and it goes straight to JSON.parseArray. That call expects an opening bracket and throws when it meets a brace, so the caller gets a parse error for a valid success reply. Detail endpoints commonly answer this way, and a list of one is the natural reading in functions whose result is always a list.

On the failure side there are two silent cases. The first is a reply such as {"status":"5"} with no message field: getString then gives null, the error variable stays null, and onError is skipped. The second comes from the test that spares a lost login, which compares the status with style.tokenLoseStatusValue. When the style leaves that value null and the reply has no status, both sides are null, so the comparison treats the reply as a lost login and reports nothing.

That last case shows that the comparison is the wrong question to ask at that point. What matters is whether the login was really found to be lost, and the code just above already decides that when it posts TokenLose. I want that decision made once and kept as a Boolean. A small private function, postIfTokenLost, returns false at once when the style has no token-lose value. Otherwise it logs, compares, posts the event on a match and returns the result.

I keep the success test ahead of the token test in both functions. If a style gave the same value to both, the present lines would post the event and also deliver the list, and the new lines do the same. Deciding on the lost login first would read slightly more simply, but it would change that result for no benefit. For ordinary styles the lost login fails both tests, so it gets the bus event and no callback, exactly as the existing comment says.

The data handling goes into a second private function, parseItems, which takes the raw field as a nullable String. It trims the text, treats null as empty, and returns an empty list when nothing is left. For the reply with data "" above, onSuccess now receives a list of size 0. That matches what a server sending [] already produces, since parseArray returns an empty list for it, so screens that cope with an empty array should cope with this as well.

For a single object I wrap the text in brackets and pass it to the same parseArray call. With {"id":7} the parser sees [{"id":7}] and returns one element. I prefer this to a separate object-parsing call because the element then goes through the same path as an element of a real array, and callers do not have to handle two element types. Only text that starts with a brace is wrapped. A bare number still reaches parseArray as it is and still fails, because a scalar in that field is not a shape I want to guess about.

There is one more null to consider. For the text null, parseArray returns null instead of a list, so parseItems replaces that with an empty list too. The function returns a MutableList and builds its empty results as ArrayList. The second function declares cb0 as MutableList, and a handler that appends to the list it receives should not fail merely because there was no data. An immutable emptyList() would carry that risk.

For a missing message I use a private constant, NO_MESSAGE_TEXT, whose text is "请求失败". The fallback applies only when getString gives null. An empty message from the server is still passed on as an empty string, since onError does run in that case and the text is the server's choice. Putting the status into the fallback is tempting, but the text probably ends up in front of users, and a raw code would not help them.

I considered having one function simply call the other, as the two do the same work. That would be a reorganisation of its own, and the behaviour wanted here does not need it. Sharing the two steps that decide the outcome is enough to stop them drifting apart on these rules, while each function keeps its own request call and its own delivery through launchUI. Both names and signatures remain as they are, so no call has to be rewritten.

Some callers will notice the difference. A handler that takes the first element of its list without checking would never have run for data "", and now it runs with nothing in the list. Such handlers have to be looked for. An object of {} gives a list with one empty element, because an empty object is still an object. The log tags and texts move into the shared functions unchanged, although the line for step 4 now also appears for replies that used to throw on trim().

Tests should pin each reply shape against both functions, with exact callback counts. Data "" and data null should each give one onSuccess call with size 0, {"id":7} should give one call with size 1, and a two-element array should still give size 2. A failure without a message should give one onError call with the fallback text, and a reply with no status under a style without a token-lose value should also reach onError. The token-lose status should post exactly one TokenLose and call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a NetWrapper request and sorts the JSON reply by the status field named in the JsonStyle.
- * The success value turns the data field into a list for onSuccess, and the token-lose value only
+ * The success value turns the data field into a list for onSuccess: an array gives its elements, a
+ * single object gives a list of one, and no data gives an empty list. The token-lose value only
  * posts a TokenLose event on RxBus. Any other value, a non-2xx reply or a thrown exception becomes
- * a message for onError. Each function hands the outcome to the callbacks inside launchUI and
- * joins that block before it returns.
+ * a message for onError, and NO_MESSAGE_TEXT is used when the JSON has no message. Each function
+ * hands the outcome to the callbacks inside launchUI and joins that block before it returns.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,7 +23,12 @@
 import retrofit2.HttpException
 
 /**
- * http的请求，结果以列表回调
+ * 服务器返回失败状态但没有给出错误信息时使用的提示
+ */
+private const val NO_MESSAGE_TEXT = "请求失败"
+
+/**
+ * http的请求，结果以列表回调；data 为单个对象时列表只有一个元素，没有数据时为空列表
  */
 suspend fun HttpUrlBodyRequestAlt(wrapper: NetWrapper<Any>, style: JsonStyle) {
     // Only the success path assigns this, and the assignment is its last step, so a parse failure
@@ -36,28 +42,14 @@
             val string = response.body()!!.string().trim()
             val jsonObject = string.toJsonObject()
             val status = jsonObject.getString(style.statusName)
-            style.tokenLoseStatusValue?.let {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}" + "    status= $status       5")
-                if (status == it) {
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            val tokenLost = postIfTokenLost(status, style)
             // The token-lose status fails both tests here, so it gets the bus event but no
             // callback.
             if (status == style.successStatusValue) {
-                val dataString = jsonObject.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                // An empty data string gives null, so a success reply with no data calls neither
-                // callback.
-                message = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, Any::class.java)
-                } else null
-
-            } else if(status != style.tokenLoseStatusValue){
+                message = parseItems(jsonObject.getString(style.dataName))
+            } else if (!tokenLost) {
                 Log.d("httpBaseList", "7")
-                errorMsg = jsonObject.getString(style.messageName)
+                errorMsg = jsonObject.getString(style.messageName) ?: NO_MESSAGE_TEXT
 
             }
         } else {
@@ -81,7 +73,8 @@
 
 
 /**
- * 执行请求，按 style 解析响应，并在 UI 线程回调结果或错误信息
+ * 执行请求，按 style 解析响应，并在 UI 线程回调结果或错误信息；
+ * data 为单个对象时列表只有一个元素，没有数据时为空列表
  */
 
 suspend fun httpUrlBodyRequestAlt(wrapper: NetWrapper<Any>, style: JsonStyle) {
@@ -95,32 +88,14 @@
             val data = response.body()!!.string()
             val jsonObject = data.trim().toJsonObject()
             val code = jsonObject.getString(style.statusName)
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + code+"       5")
-                if (code == style.tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            val tokenLost = postIfTokenLost(code, style)
             if (code == style.successStatusValue) {
-
-
-                val dataString  = jsonObject.getString(style.dataName).trim()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
-
-                cb0 = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList","5")
-
-                    JSON.parseArray(dataString, Any::class.java)
-                } else {
-                    null
-                }
-
+                cb0 = parseItems(jsonObject.getString(style.dataName))
             } else {
                 // 登录失效时不回调错误
-                if (code != style.tokenLoseStatusValue) {
+                if (!tokenLost) {
                     Log.d("httpBaseList","7")
-                    cb1 = jsonObject.getString(style.messageName)
+                    cb1 = jsonObject.getString(style.messageName) ?: NO_MESSAGE_TEXT
                 }
             }
         } else {
@@ -137,3 +112,33 @@
     }.join()
 
 }
+
+/**
+ * 登录失效时发送 TokenLose 事件并返回 true；style 没有定义失效状态时总是返回 false
+ */
+private fun postIfTokenLost(status: String?, style: JsonStyle): Boolean {
+    val loseValue = style.tokenLoseStatusValue ?: return false
+    Log.d("TokenLose------->", "tokenLoseStatusValue=$loseValue    status= $status       5")
+    val lost = status == loseValue
+    if (lost) {
+        RxBus.BUS.post(TokenLose())
+    }
+    return lost
+}
+
+/**
+ * 把 data 字段转成列表：数组取其元素，单个对象作为唯一元素，没有数据时为空列表
+ */
+private fun parseItems(data: String?): MutableList<Any> {
+    val dataString = data?.trim() ?: ""
+    Log.d("httpBaseList", "4")
+    Log.d("httpBasedataString", dataString)
+    if (dataString.isEmpty()) {
+        return ArrayList()
+    }
+    Log.d("httpBaseList", "5")
+    // A single object is wrapped in brackets, so it is parsed just like an element of an array.
+    val arrayString = if (dataString.startsWith("{")) "[$dataString]" else dataString
+    // parseArray returns null for the text "null", which means no data as well.
+    return JSON.parseArray(arrayString, Any::class.java) ?: ArrayList()
+}
